Binding the chat screen searches the whole view tree once for every view it needs. Eleven views are looked up, and each search starts again from the root, so the same views are visited many times on every bind. That cost is paid each time the chat fragment creates its view. Bind should make a single pass over the tree and stop once everything is found. Everything else must stay the same: which view is picked for each id, the order in which a missing or wrongly typed view is detected, and the exception messages.

Today bind calls ViewBindings.findChildViewById once per needed view: btnGetPicture, btnSendHeart, btnSendMessage, btnSendVault, btnShareLocation, btnTakePicture, heart_layout, input_actions_block, input_message_block, rv_chat and txtMessageToSend. Each call takes the root's children in index order and asks each child to findViewById. That is a depth-first walk which visits a view before its own children and stops at the first match. Nothing is shared between the eleven calls. A view late in the tree is reached by walking past everything before it, and that happens again for each later lookup.

With N descendants, the worst case is about 11·N visits where N would be enough. The fragment calls inflate from its view creation, and inflate ends in bind, so this runs every time the chat screen is built. bind is also public and can be handed an already populated root. In that case rv_chat may hold message rows, and every lookup whose target lies after the list in child order walks through all those rows again.

The fix that rests on this file's own job is to collect all eleven views in one walk. I keep a static array of the ids in the exact order bind checks them, and a View array with one slot per id. A recursive helper visits the root's descendants in the same pre-order and index order that findViewById uses. It puts the first view carrying each id into that id's slot and counts down the empty slots. Once none are left, it returns at once without touching the rest of the tree. Only views with an id other than View.NO_ID are compared against the eleven ids. Those are a handful of int comparisons, so the inner scan is trivial next to the saved tree walks.

Keeping the order identical matters because first-match-wins is where behaviour can drift. If two descendants share an id, the old lookup returns the one that comes first in a pre-order walk of the children in index order. The single walk meets views in that same order and never overwrites a filled slot, so it picks the same view. The root itself is never compared in either version. findChildViewById only looks at children, and the helper starts at the root's children. That is why rootLayout still comes from casting the root and not from a slot.

The checks inside the labelled missingId block stay as they are. Each step still assigns id first, then reads its view, then breaks on null. Only the source of the view changes: a small generic pick reads the slot that belongs to that id. Because pick is generic in the same way findChildViewById is, the cast to ImageButton, HeartLayout, LinearLayout, RelativeLayout, RecyclerView or EditText happens at the assignment, in the same place as today. So a view of the wrong type still throws ClassCastException at its own step, after every earlier view was confirmed present and before any later one is checked. Likewise the cast of the root to RelativeLayout stays between input_message_block and rv_chat. A root that is not a RelativeLayout still fails there once the first nine views exist.

I considered reading slots by fixed indices such as found[0] and found[10]. That is slightly cheaper, but it silently breaks the moment someone reorders the id array or adds a view. Going through pick, keyed by the same R.id value that is assigned to id, keeps each check self-describing. The lookup costs at most eleven comparisons.

I also considered hard-coding a switch on the id values inside the walk. Resource ids are not guaranteed to be compile-time constants in every module setup, so the array is the safer choice.

A root that is not a ViewGroup needs care. findChildViewById returns null for such a root, so today bind throws with the name of btnGetPicture. In the new version the walk is skipped unless rootView is a ViewGroup. All slots stay null, the first check breaks, and the message names btnGetPicture exactly as before. An empty ViewGroup root behaves the same way.

Here is a first example. Say the root holds input_message_block containing txtMessageToSend and btnSendMessage, followed by input_actions_block containing the other five buttons and heart_layout, with rv_chat last. Today the search for btnGetPicture walks through the whole message block before it reaches the actions block. The searches for btnSendHeart, btnSendVault, btnShareLocation and btnTakePicture each repeat that walk. The rv_chat search walks past both blocks again. In the new version the tree is walked once, and the walk stops at rv_chat because that fills the eleventh slot. The same eleven objects come back, and the binding's fields are identical.

A second example: a layout variant lacks btnSendVault and also lacks rv_chat. Today the fourth lookup returns null, id equals R.id.btnSendVault, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/btnSendVault. rv_chat is never searched. In the new version the walk runs to the end because two slots never fill. The checks then stop at the fourth step with the same id and message. rv_chat's absence is still not reported, because only the first missing id in check order is named.

With ViewBindings no longer called, its import goes. Three comments also have to change. The header should say bind collects the views in one walk. The comment on id has to say that each step takes its view from the collected slots rather than searching. The comment by the root cast must stop claiming that rv_chat and txtMessageToSend have not been searched yet. They have been collected by then, but they are still checked only after the cast, which is the behaviour that comment describes.

Callers notice nothing. The fragment still calls inflate with attachToParent false and reads chatList, sendHeartButton, messageInput, heartLayout and the other buttons off the binding. It also still returns getRoot. None of those fields, their types, or the public signatures of inflate and bind change.

One assumption is worth stating. findViewById can differ from walking getChildAt in rare framework cases, such as children marked as a separate root namespace. Layouts inflated for a fragment probably never contain those. HeartLayout is a custom class, and it probably does not change how its children are found. That still has to be checked against that class.

A test should pin several things down. It should confirm that a full layout binds every field to the same instance findViewById would return, including when an id is duplicated deeper in the tree. It should check that with several views missing, the message names the first in check order. It should check that a wrongly typed view throws ClassCastException at its own step. Finally it should check that a non-ViewGroup root names btnGetPicture and that a non-RelativeLayout root with the first nine views present throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat fragment layout. inflate builds R.layout.fragment_chat, may add it to a parent,
- * and passes the root to bind. bind looks up the action buttons, heart layout, input blocks,
- * message list and text field among the root's descendants and hands them, with the root, to the
+ * and passes the root to bind. bind collects the action buttons, heart layout, input blocks,
+ * message list and text field in a single walk over the root's descendants, checks them in a
+ * fixed order and hands them, with the root, to the
  * private constructor. The root is exposed twice, through getRoot and through rootLayout, which
  * refer to the same RelativeLayout object. bind either returns a binding with every field set or
  * throws, naming the first absent id.
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quadaren.fridae.R;
 import com.quadaren.fridae.utils.heart_anim.HeartLayout;
@@ -72,6 +72,24 @@
 
   @NonNull
   public final EditText messageInput;
+
+  /**
+   * Ids collected by bind, in the order bind checks them. Each id has one slot in the array that
+   * the walk over the root's descendants fills.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.btnGetPicture,
+      R.id.btnSendHeart,
+      R.id.btnSendMessage,
+      R.id.btnSendVault,
+      R.id.btnShareLocation,
+      R.id.btnTakePicture,
+      R.id.heart_layout,
+      R.id.input_actions_block,
+      R.id.input_message_block,
+      R.id.rv_chat,
+      R.id.txtMessageToSend
+  };
 
   private ChatFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton getPictureButton, @NonNull ImageButton sendHeartButton,
@@ -116,78 +134,86 @@
 
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
+    // One walk over the root's descendants fills a slot per entry of LOOKUP_IDS, in place of a
+    // separate search of the whole tree for each view. A root that is not a ViewGroup has no
+    // descendants, so every slot stays empty.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
+    // id holds the last checked view so a missing one can be named in the exception.
     int id;
-    // Each lookup sets id before it searches; a null result breaks to the throw with id naming
-    // that view, so when several are absent only the first one in this order is reported.
+    // Each step sets id before it takes its view from the collected slots; a null result breaks
+    // to the throw with id naming that view, so when several are absent only the first one in
+    // this order is reported.
     missingId: {
       id = R.id.btnGetPicture;
-      ImageButton getPictureButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton getPictureButton = pick(found, id);
       if (getPictureButton == null) {
         break missingId;
       }
 
       id = R.id.btnSendHeart;
-      ImageButton sendHeartButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton sendHeartButton = pick(found, id);
       if (sendHeartButton == null) {
         break missingId;
       }
 
       id = R.id.btnSendMessage;
-      ImageButton sendMessageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton sendMessageButton = pick(found, id);
       if (sendMessageButton == null) {
         break missingId;
       }
 
       id = R.id.btnSendVault;
-      ImageButton sendVaultButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton sendVaultButton = pick(found, id);
       if (sendVaultButton == null) {
         break missingId;
       }
 
       id = R.id.btnShareLocation;
-      ImageButton shareLocationButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton shareLocationButton = pick(found, id);
       if (shareLocationButton == null) {
         break missingId;
       }
 
       id = R.id.btnTakePicture;
-      ImageButton takePictureButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton takePictureButton = pick(found, id);
       if (takePictureButton == null) {
         break missingId;
       }
 
       id = R.id.heart_layout;
-      HeartLayout heartLayout = ViewBindings.findChildViewById(rootView, id);
+      HeartLayout heartLayout = pick(found, id);
       if (heartLayout == null) {
         break missingId;
       }
 
       id = R.id.input_actions_block;
-      LinearLayout inputActionsBlock = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputActionsBlock = pick(found, id);
       if (inputActionsBlock == null) {
         break missingId;
       }
 
       id = R.id.input_message_block;
-      RelativeLayout inputMessageBlock = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout inputMessageBlock = pick(found, id);
       if (inputMessageBlock == null) {
         break missingId;
       }
 
-      // This cast sits between lookups: a root that is not a RelativeLayout throws
+      // This cast sits between checks: a root that is not a RelativeLayout throws
       // ClassCastException here once the input blocks were found, before rv_chat and
-      // txtMessageToSend are searched.
+      // txtMessageToSend are checked, although the walk has already collected them.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rv_chat;
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView chatList = pick(found, id);
       if (chatList == null) {
         break missingId;
       }
 
       id = R.id.txtMessageToSend;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
+      EditText messageInput = pick(found, id);
       if (messageInput == null) {
         break missingId;
       }
@@ -203,4 +229,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, each view before its children and children in
+   * index order, which is the order in which findViewById meets them, and stores the first view
+   * carrying each id of LOOKUP_IDS in the matching slot of found. Returns how many slots are still
+   * empty, so the walk stops as soon as every view has been found.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the collected view for id, or null if the walk found none. The cast to the caller's
+   * type happens at the assignment, so a view of the wrong class still fails at its own step.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T pick(@NonNull View[] found, int id) {
+    for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+      if (LOOKUP_IDS[slot] == id) {
+        return (T) found[slot];
+      }
+    }
+    return null;
+  }
 }
